Picking an image fails badly when the app that supplies it does not behave like the media store. If that provider rejects the request for a file path, or answers without a path column, the lookup throws, although copying the content would still work. It should report that there is no path. The copy has the opposite fault: when no stream can be opened it still returns the path of a file that was never written. That case should fail with an error naming the Uri. A copy that fails partway should leave no partial file in the cache directory.

Two methods turn the picked Uri into a file path, and they handle failure in inconsistent ways. getRealPathFromUri asks the provider for MediaStore.Images.Media.DATA and returns null when there is no usable path. copyUriToCache streams the content into a file in the cache directory. CallbackDispatcher ties them together: it calls the lookup first and falls back to the copy when the lookup gives null. So null from the lookup is an ordinary answer meaning "copy it instead", and anything thrown from the lookup means the copy is never tried.

The lookup breaks that arrangement in two places. The query call sits outside any try, so a provider that refuses an unknown column with IllegalArgumentException ends the method there. If the provider accepts the query but leaves the column out of its cursor, getColumnIndexOrThrow raises the same exception type. Neither case says the content is unreadable. Both say only that this provider does not expose a file path, which is normal for a provider that is not the media store, so both belong with the null results.

For the query I catch IllegalArgumentException only. A wider catch of RuntimeException would also swallow a SecurityException, and that one is a real access problem that the copy would probably hit as well, so hiding it gains nothing. For the column I prefer getColumnIndex with a check for a negative index to a catch around the whole cursor block. The -1 result is the documented way to learn that a column is absent, and the check leaves other failures while reading the cursor as loud as they are today.

Take a Uri such as content://files/42 whose provider returns one row with only a display name and a size. With the present code moveToFirst is true, getColumnIndexOrThrow throws IllegalArgumentException, the finally block closes the cursor, and the exception leaves the method. With the new code idx is -1, path is null, the existing check on path fails, the cursor is closed in the same finally block, and the method returns null, so the caller goes on to the copy. A media store Uri with a stored path that exists still returns that path.

The copy has its own gap. openInputStream may return null, and the present code skips the copying in that case but still reaches the return of cacheFile.getAbsolutePath(). At time 1700000000000 the caller would receive a path ending in input_1700000000000.tmp for a file nobody created. The dispatcher stores that string in currentImagePath, and the click listener tests only its length before passing it along as input_path, so the string looks like a good image path while naming nothing.

I want that case to fail where the cause is known. The method already lets an IOException escape through sneakyThrow, and openInputStream itself reports a Uri it cannot open with FileNotFoundException, so a null stream raises the same type, with the Uri in the message. For the example above the text is "No content stream for Uri: content://files/42". Returning null or an empty string would introduce a second failure signal that the caller would have to learn, while the exception uses the one this method already has.

That is a change a caller can notice: a null stream used to return normally and now throws. A caller that copes with the IOException this method already throws copes with this one too. Whether the dispatcher does so still has to be checked, but it faces the same exposure today whenever the Uri cannot be opened, so I am not adding a new kind of failure for it to handle.

The last weakness is what a failed copy leaves behind. The FileOutputStream creates the file before the first byte arrives, so a stream that breaks after 8192 bytes leaves an 8192-byte .tmp file in the cache, and nothing in this method removes it. Each name comes from the current time, so a retry writes a new file instead of replacing the broken one. I move cacheFile ahead of the try so that a finally block can reach it, and delete it there unless the copy has completed.

I choose a finally block with a copied flag over deleting in the catch because the catch sees only IOException. A provider can also fail with an unchecked exception in the middle of the stream, and the partial file is just as useless then. The flag is set after the inner try-with-resources ends, so a failure while closing the output counts as a failed copy too. If the stream never opened there is no file, and delete simply returns false. The original IOException still leaves unchanged.

Tests should pin the lookup returning null both for a provider that throws IllegalArgumentException from query and for a cursor lacking the column, with that cursor closed. For the copy they should pin a FileNotFoundException naming the Uri when the resolver gives no stream, no input_ file left after a stream that throws partway, for an IOException and for an unchecked exception, and a successful copy whose returned path exists and holds the same bytes. The comment about getColumnIndexOrThrow and both method descriptions have to change as well, since they would otherwise describe the old failures.

@@ -50,6 +50,7 @@
 import com.ralvonia.decompressionking.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -409,19 +410,27 @@
   }
 
   /**
-   * Returns null when the resolver gives no cursor, the cursor is empty, or the stored path is
-   * null, empty or names no existing file; only the first row is read.
+   * Returns null when the provider rejects the query or omits the DATA column, the resolver gives
+   * no cursor, the cursor is empty, or the stored path is null, empty or names no existing file;
+   * only the first row is read. Null means the content has to be copied instead.
    */
   public final String getRealPathFromUri(final Uri uri) {
     final String[] projection = new String[] {MediaStore.Images.Media.DATA};
-    final Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+    final Cursor cursor;
+    try {
+      cursor = getContentResolver().query(uri, projection, null, null, null);
+    } catch (IllegalArgumentException e) {
+      // Some providers refuse a projection with a column they do not know; the content itself may
+      // still be readable, so this counts as having no path.
+      return null;
+    }
     if (null != cursor) {
       try {
         if (cursor.moveToFirst()) {
-          // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits the DATA
-          // column; the finally block still closes the cursor.
-          final int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          final String path = cursor.getString(idx);
+          // getColumnIndex gives -1 if the provider omits the DATA column, which is treated like
+          // a missing path.
+          final int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+          final String path = idx < 0 ? null : cursor.getString(idx);
           if (null != path && !path.isEmpty() && new File(path).exists()) {
             return path;
           }
@@ -435,30 +444,40 @@
   }
 
   /**
-   * Copies the content into the cache directory and returns the copy's absolute path; an
-   * IOException escapes unchecked through sneakyThrow.
+   * Copies the content into the cache directory and returns the absolute path of the finished
+   * copy. An IOException escapes unchecked through sneakyThrow, including a FileNotFoundException
+   * when the resolver gives no stream; a failed copy leaves no file behind.
    */
   public final String copyUriToCache(final Uri uri) {
+    // The file is named from the current time in milliseconds with a .tmp suffix.
+    final File cacheFile =
+        new File(getCacheDir(), "input_" + System.currentTimeMillis() + ".tmp");
+    boolean copied = false;
     try {
-      // The file is named from the current time in milliseconds with a .tmp suffix.
-      final File cacheFile =
-          new File(getCacheDir(), "input_" + System.currentTimeMillis() + ".tmp");
       final InputStream input = getContentResolver().openInputStream(uri);
-      if (null != input) {
-        // try-with-resources closes both streams, the output first, even if the copy fails
-        // partway.
-        try (InputStream source = input;
-            FileOutputStream output = new FileOutputStream(cacheFile)) {
-          // Streams the whole input through an 8192-byte buffer, so large images are never held in
-          // memory at once.
-          kotlin.io.ByteStreamsKt.copyTo(source, output, 8192);
-        }
-      }
+      if (null == input) {
+        throw new FileNotFoundException("No content stream for Uri: " + uri);
+      }
+      // try-with-resources closes both streams, the output first, even if the copy fails
+      // partway.
+      try (InputStream source = input;
+          FileOutputStream output = new FileOutputStream(cacheFile)) {
+        // Streams the whole input through an 8192-byte buffer, so large images are never held in
+        // memory at once.
+        kotlin.io.ByteStreamsKt.copyTo(source, output, 8192);
+      }
+      // Set only after both streams have closed, so a failing close counts as a failed copy.
+      copied = true;
       return cacheFile.getAbsolutePath();
     } catch (IOException e) {
       // The throw keyword satisfies the compiler's flow check; sneakyThrow itself always throws,
       // so nothing is returned.
       throw sneakyThrow(e);
+    } finally {
+      // Covers unchecked exceptions from the provider as well as IOException.
+      if (!copied) {
+        cacheFile.delete();
+      }
     }
   }
 
